When the address screen is recreated, for example on rotation, it loads the form again and the country and state pickers go back to the address's saved values. The same happens on a new address, where they return to the first country. A user who picked a different country and state before the recreation loses that choice without any sign, and may then save the wrong location. The screen should keep the country and state the user last picked across recreation. If the form had not finished loading when the screen was recreated, that earlier pick should still carry over.

Today `onActivityCreated` builds a fresh request every time it runs. It zips the address form, or a blank one, with the country data. When the merged response arrives it points the country spinner at the form's `getCountryId()` by looping over `getCountries()`. That selection runs `showStates`, which fills the state spinner and picks the form's state. Nothing in this path looks at `savedInstanceState`. So whatever the user chose in the two spinners before a configuration change is gone: the new response carries the server's country and state, and the selection loop restores those.

The cause is that the only source of truth for the pickers is `AddressFormResponse`, and a new one is fetched after recreation. The user's choice lives only in that response object. `showStates` writes it there through `setCountryId`/`setStateId`, and the state listener writes it through `setStateId`. The object is dropped along with the old fragment instance.

Here is a concrete case. Say the countries are A (id 1), B (id 2) and C (id 3), and the edited address has country 1 and state "X". The user picks C and then state "Z", and the device rotates. Today the refetched form again has country 1. The loop calls `setSelection(0)`, `showStates` sees the same id and keeps "X", and the screen shows A / X. With the change, the bundle carries "C" and "Z". The adapter's `getPosition("C")` gives 2. The form's country 1 differs from 3, so the form moves to C with C's first state, and then the state named "Z" overrides that. The loop finds id 3 at index 2, and `showStates` keeps Z. The screen shows C / Z.

For a new address the effect is similar. The blank form matches no country, so the picker falls to index 0. With a saved "B" the form moves to B before the loop runs, and the loop selects index 1.

What to save needs care. The obvious choice would be the form's country and state ids. The state id is clearly a string, since `setStateId("")` compiles. For the country id I only know that `setCountryId` accepts `CountryData.getId()`, so putting it into a `Bundle` would mean guessing its type. Spinner positions avoid that problem, but they silently point at the wrong country if the server's list order shifts between the two fetches.

The names the spinners display are strings in both pickers. `names.add(state.getName())` builds the state list, and the country adapter is an `ArrayAdapter<String>`. So I save `getSelectedItem()` of each spinner as text. On restore I look the country up with `ArrayAdapter.getPosition`, which returns -1 when it is absent. That position indexes `getCountries()` correctly because the file already relies on the name list and the country list sharing one order.

Applying the restored pick belongs in a small helper that mirrors `showStates`. If the saved country differs from the form's country, it sets the new country id and resets the state to that country's first state, or to an empty id when the country has none. That is exactly the reset `showStates` does. Then it walks the country's states and, where a name equals the saved state name, sets that state's id. If the saved country equals the form's own country and no state name matches, the form's own state stays, which fits the "picking the same country keeps the state" rule already in `showStates`. After that the existing selection loop and `showStates` do the rest unchanged: the form's country id now points at the restored country, and its state id at the restored state.

The helper runs right after `setAdapter(countries)` and before the listeners are attached and the loop runs. That way the loop selects the restored country instead of the loaded one. It has to come after the adapter exists, because the position lookup goes through the adapter. It clears the pending names once applied, so a later save records the live spinners rather than stale text.

There is an edge case around timing. If the user rotates twice while the form is still loading, the spinners are empty at the second save. `getSelectedItem()` is null, and saving null would throw away the first pick. So `onSaveInstanceState` falls back to the pending names still held in fields when the country spinner has no selection. The state name is saved from the spinner only when the country spinner has a selection. When the country has no states, the state spinner is empty and gone, so the saved state name is null, and on restore no name matches.

A country that disappears from the server list between fetches gives position -1. Nothing is applied, and the loaded form's country is shown as before. That is safer than guessing.

I also guard against `binding` being null in `onSaveInstanceState`. The state can be saved before `onCreateView` has run, and dereferencing the spinners then would crash.

I'm not trying to preserve the text fields here. Their content is probably bound through the binding and needs its own treatment, while the two pickers are what this fragment drives by hand. The header comment gets a sentence describing the restore so its account of the flow stays accurate. Callers are unaffected: `newInstance` keeps its signature, the argument keys are untouched, and `binding` stays public. `BaseLocationActivity` reads the form through `binding.getAddressForm()` and will simply see the restored ids.

A test should pin down four things: the rotation case above ending on C / Z, a saved country whose name is gone falling back to the loaded one, a same-country restore with an unknown state name keeping the loaded state, and a save before the form loads re-saving the earlier pending names.

@@ -5,7 +5,9 @@
  * country spinner and selects the form's country. Selecting a country runs showStates, which
  * updates the form's country and state and rebuilds the state spinner. The state spinner writes
  * its pick back through states(), which looks up the form's current country. The binding, both
- * spinners and AddressFormPresenter, which saves it, all share one form object.
+ * spinners and AddressFormPresenter, which saves it, all share one form object. The country and
+ * state names shown in the spinners are kept in the saved instance state and, after the fragment is
+ * recreated, moved into the newly loaded form before its country is selected.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -49,6 +51,19 @@
     private static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
 
     /**
+     * Saved instance state keys for the country and state names the spinners showed.
+     */
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String KEY_STATE_NAME = "STATE_NAME";
+
+    /**
+     * The names read back from the saved instance state, waiting for the form to load; cleared
+     * once restorePicks has applied them.
+     */
+    private String pendingCountryName;
+    private String pendingStateName;
+
+    /**
      * Set in onCreateView and used later by the response callback and by showStates.
      */
     public AddressFormBinding binding;
@@ -91,8 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has loaded the spinners are empty, so names still waiting to be applied
+        // are saved again rather than dropped.
+        Object country = binding == null ? null : binding.countrySpinner.getSelectedItem();
+        Object state = binding == null ? null : binding.stateSpinner.getSelectedItem();
+        outState.putString(KEY_COUNTRY_NAME, country == null ? pendingCountryName : country.toString());
+        outState.putString(KEY_STATE_NAME, country == null ? pendingStateName : state == null ? null : state.toString());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            pendingStateName = savedInstanceState.getString(KEY_STATE_NAME);
+        }
         getActivity().setTitle(getArguments().getString(KEY_TITLE));
         final String addressUrl = getArguments().getString(KEY_ADDRESS_URL);
         final AddressType addressType = (AddressType) getArguments().getSerializable(KEY_ADDRESS_TYPE);
@@ -121,6 +151,9 @@
                                 response.getCountryStateData().getCountryNameList(getContext()));
                         countries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.countrySpinner.setAdapter(countries);
+                        // A country and state saved before the fragment was recreated take the
+                        // place of the loaded ones, so the selection below shows the user's pick.
+                        restorePicks(response, countries.getPosition(pendingCountryName));
                         // Picking a country, including the selection set from code below, rebuilds
                         // the state list for that country.
                         binding.countrySpinner.setOnItemSelectedListener(new SpinnerListener(position -> showStates(response, position)));
@@ -177,6 +210,29 @@
     }
 
     /**
+     * Moves the form to the saved country at this position and to its saved state, then forgets
+     * the saved names. A position of -1, when no country has the saved name, leaves the form as
+     * loaded.
+     */
+    private void restorePicks(AddressFormResponse form, int countryPosition) {
+        if (countryPosition >= 0) {
+            CountryData country = form.getCountryStateData().getCountries().get(countryPosition);
+            // As in showStates, only a change of country resets the state.
+            if (!country.getId().equals(form.getCountryId())) {
+                form.setCountryId(country.getId());
+                form.setStateId(country.getStates().isEmpty() ? "" : country.getStates().get(0).getId());
+            }
+            for (StateData state : country.getStates()) {
+                if (state.getName().equals(pendingStateName)) {
+                    form.setStateId(state.getId());
+                }
+            }
+        }
+        pendingCountryName = null;
+        pendingStateName = null;
+    }
+
+    /**
      * The states of the form's country.
      */
     private static List<StateData> states(AddressFormResponse form) {
